The choice this receiver makes on each broadcast (start the latest service, pass the broadcast to the running one, tell an outdated one to close, or kill the process) is worked out in the middle of code that builds intents, starts services and kills processes. The rules that keep a single process hosting the service therefore cannot be checked without a device, and a slip in them is costly. Make that choice checkable from plain values alone, and stop repeating the way the broadcast is wrapped for the service. What each broadcast leads to must stay as it is.

The receiver's whole value lies in one choice with four outcomes. With nothing running, the process either starts the latest service or quits. With a service running, it hands the broadcast on, or hands it on with a request to close, or quits. Today that choice has no place of its own. It is spread over nested conditions in `handleIntent`, and each condition wraps the code that acts on it.

That mixing is what makes the rules hard to check. To find out what a process of a given package does when a given version is running, I have to supply a `Context`, two `ResolveInfo` objects with metadata, and a way to survive `killProcess`. Yet the rules need very little: the action, three package names at most, and two floats. None of those needs a device.

The second awkwardness is the wrapping. All three starting branches create a `Bundle`, put the broadcast under "OriginalIntent", put the bundle under "bundle" and call `startService`. They differ only in the target and in one boolean: "ServiceRestarted", "CloseOldService", or none. The target is also set on a shared `serviceIntent` well before it is used, so the reader has to remember which service it points at.

So I separate the two concerns. A static method, `decide`, takes the plain values and returns one of four `Decision` constants. `handleIntent` gathers the values, asks once, and then acts on the answer. A small private helper does the wrapping and starting, given the service to address and the name of the flag to set, with null meaning no flag.

I consider turning the body of `handleIntent` into one flat switch over the outcome. It would read well, but the outer test on `runningService` also chooses which log lines are written, and those lines come before the action. Flattening would mean either moving them or testing `runningService` again. Keeping the outer shape leaves the log text and its order alone, and only the inner conditions change to look at the decision.

I also consider letting `decide` take the `ResolveInfo` objects directly, which would shorten the call. That would bring back the very dependency I want to lose, because a test would have to build service info and metadata again. Plain strings and floats cost a few lines in `handleIntent` but make each case a single call. The action constants from `Intent` are compile-time strings, so using one inside the method costs nothing.

The absence of a running service needs a representation. I use a null running package, since a running service always has one, and leave the running version at 0 in that case. The version is meaningless then, and `decide` returns before it looks at it. I say so in a comment, because a bare 0 could otherwise be mistaken for a real version that loses every comparison.

Take a process of `com.example.app`, with version 1.2 running in that same package and the latest at 1.2004. The present condition takes the absolute difference, about 0.0004, finds it below 0.001, and starts the running service with only the original intent in the bundle. Under the new lines `decide` makes the same comparison and returns `FORWARD`, and the helper is called with a null flag, so the bundle has the same single entry.

Now let the latest be 1.3 instead. The difference is about 0.1, so the present lines fall to the else branch and add "CloseOldService" set to true. The new method returns `CLOSE_OLD`, and the helper puts that same flag into the bundle. If the process belongs to another package, the version never matters: the package names differ, `decide` returns `QUIT`, and the branch for a foreign owner is taken as it is today.

With nothing running, a process of `com.example.app` that receives a package install starts the latest service whoever owns it, and the bundle carries "ServiceRestarted". For any other action it starts the service only when it owns it. `decide` keeps both halves of that condition in the same order and returns `START_LATEST` or `QUIT`. It cannot return `FORWARD` or `CLOSE_OLD` there, just as it cannot return `START_LATEST` once something is running.

One point deserves care because it is easy to "improve" by accident. The comparison uses an absolute difference, so a running 1.3 against a latest of 1.2 also leads to a close request, even though the running one is newer. Whether that can arise depends on how the latest service is looked up, which I would have to check. I keep the absolute value, since this work is about where the rule lives and not about what it says.

The entry point keeps its signature. The boot receiver extends this class and calls `handleIntent(context,intent)` from its own `onReceive`, so it goes through the same decision without any change. `Decision` and `decide` are package-private, which is enough for a test in the same package and avoids offering them to the rest of the program. The removal check has to remain ahead of the decision, as its comment promises that the process dies before any service is started; I place the call after it.

Tests should pin every outcome of `decide`. With a null running package: an install by a non-owner, another action by the owner, and another action by a non-owner. With a running one: a foreign owner, versions 1.2 and 1.2004, versions 1.2 and 1.3, and the reversed pair, so that the symmetry is on record. The wrapping still needs the platform, so a separate check that the bundle holds the right flag for each start would be worthwhile where such tests can run.

@@ -3,7 +3,7 @@
  * taken from AoeUtils and compared by its "service_version" metadata, is weighed against the one
  * that is running. This process then either starts the service with the original intent wrapped in
  * a "bundle" extra or kills itself. The receiver therefore keeps only one process hosting the
- * service.
+ * service. The choice itself is made in decide(), from plain values only.
  */
 package com.cmcc.music.aoe;
 
@@ -17,6 +17,29 @@
 import com.cmcc.aoe.service.AoeUtils;
 
 public class AOEBroadcastReceiver extends BroadcastReceiver {
+
+	// What this process does about a broadcast.
+	enum Decision { START_LATEST, FORWARD, CLOSE_OLD, QUIT }
+
+	// Picks what a process of packageName does. runningPackage is null when no service is running,
+	// and runningVersion is ignored then.
+	static Decision decide(String action, String packageName, String runningPackage,
+			float runningVersion, String latestPackage, float latestVersion) {
+		if (runningPackage == null) {
+			// The latest service is started only on a package install or by its owner.
+			boolean mayStart = action.equals(Intent.ACTION_PACKAGE_ADDED)
+					|| packageName.equals(latestPackage);
+			return mayStart ? Decision.START_LATEST : Decision.QUIT;
+		}
+		// Only the process of the package that owns the running service may send to it.
+		if (!packageName.equals(runningPackage)) {
+			return Decision.QUIT;
+		}
+		// Versions within 0.001 count as equal, which absorbs float rounding, so 1.2 and
+		// 1.2004 match.
+		return Math.abs(runningVersion - latestVersion) < 0.001
+				? Decision.FORWARD : Decision.CLOSE_OLD;
+	}
 
 	protected static void handleIntent(Context ctx, Intent intent) {
 		String action = intent.getAction();
@@ -48,7 +71,6 @@
 		AoeLog.warn("AOE", "LATEST SERVICE VERSION:"
 				+ latestService.serviceInfo.metaData
 						.getFloat("service_version"));
-		Intent serviceIntent = new Intent();
 		// For a removed package, the data string looks like "package:com.example.app".
 		// substring(8) drops the 8-char "package:" prefix. If the removed package is this one, the
 		// process kills itself before any service is started.
@@ -62,22 +84,24 @@
 			}
 		}
 		
-		// With nothing running, this process starts the latest service only on a package install
-		// or when it owns that service. "ServiceRestarted" tells the service it was started fresh.
+		// A null package stands for "nothing running"; the version 0 has no meaning then.
+		String runningPackage = null;
+		float runningVersion = 0;
+		if (runningService != null) {
+			runningPackage = runningService.serviceInfo.packageName;
+			runningVersion = runningService.serviceInfo.metaData.getFloat("service_version");
+		}
+		Decision decision = decide(action, packageName, runningPackage, runningVersion,
+				latestService.serviceInfo.packageName,
+				latestService.serviceInfo.metaData.getFloat("service_version"));
 		if (runningService == null) {
 			// no service is running
 			AoeLog.warn("AOE", "NO SERVICE IS RUNNING");
-			if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-					|| packageName.equals(latestService.serviceInfo.packageName)) {
+			if (decision == Decision.START_LATEST) {
 				// a package is being installed or this package owns the
 				// latest service, start it
-				serviceIntent.setClassName(latestService.serviceInfo.packageName,
-						latestService.serviceInfo.name);
-				Bundle data = new Bundle();
-				data.putParcelable("OriginalIntent", intent);
-				data.putBoolean("ServiceRestarted", true);
-				serviceIntent.putExtra("bundle", data);
-				ctx.startService(serviceIntent);
+				// "ServiceRestarted" tells the service it was started fresh.
+				sendToService(ctx, latestService, intent, "ServiceRestarted");
 				AoeLog.warn("AOE", "START SERVICE " + packageName);
 			} else {
 				// the latest service belongs to another package, kill this
@@ -91,30 +115,19 @@
 			AoeLog.warn("AOE", "RUNNING SERVICE VERSION:"
 					+ runningService.serviceInfo.metaData
 							.getFloat("service_version"));
-			serviceIntent.setClassName(runningService.serviceInfo.packageName,
-					runningService.serviceInfo.name);
 			
 			// Only the process of the package that owns the running service forwards the intent.
 			// Every other process kills itself.
-			if(packageName.equals(runningService.serviceInfo.packageName)){
+			if(decision != Decision.QUIT){
 				AoeLog.debug("AOEBCRECEIVER", " packagename euqal to runningservice ");
-				// Versions within 0.001 count as equal, which absorbs float rounding, so 1.2 and
-				// 1.2004 match. Otherwise "CloseOldService" is sent to the running service.
-				if(Math.abs(runningService.serviceInfo.metaData.getFloat("service_version")
-						- latestService.serviceInfo.metaData.getFloat("service_version"))<0.001){
+				// "CloseOldService" is sent to a running service that is not the latest one.
+				if(decision == Decision.FORWARD){
 					AoeLog.debug("AOEBCRECEIVER", " high service is running ");
-					Bundle data = new Bundle();
-					data.putParcelable("OriginalIntent", intent);
-					serviceIntent.putExtra("bundle", data);
-					ctx.startService(serviceIntent);
+					sendToService(ctx, runningService, intent, null);
 					AoeLog.warn("AOE", "RUNNING SERVICE IS THE LATEST ONE");
 				}else{
 					AoeLog.debug("AOEBCRECEIVER", " old service is running ");
-					Bundle data = new Bundle();
-					data.putParcelable("OriginalIntent", intent);
-					data.putBoolean("CloseOldService", true);
-					serviceIntent.putExtra("bundle", data);
-					ctx.startService(serviceIntent);
+					sendToService(ctx, runningService, intent, "CloseOldService");
 					AoeLog.warn("AOE", "START SERVICE " + packageName);
 				}
 			}else{
@@ -124,6 +137,22 @@
 		}
 	}
 
+	// Starts the given service with the original intent wrapped in the "bundle" extra. flag names
+	// a boolean to set to true in that bundle, or is null when there is none to set.
+	private static void sendToService(Context ctx, ResolveInfo service, Intent intent,
+			String flag) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClassName(service.serviceInfo.packageName,
+				service.serviceInfo.name);
+		Bundle data = new Bundle();
+		data.putParcelable("OriginalIntent", intent);
+		if (flag != null) {
+			data.putBoolean(flag, true);
+		}
+		serviceIntent.putExtra("bundle", data);
+		ctx.startService(serviceIntent);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		AoeLog.debug("AOEBCRECEIVER", "Receive broadcast");
 		handleIntent(context, intent);
